The host screen does more work than it needs to, both when it opens and each time the user changes tab. Opening it asks the window for the display size again for every tab button. Changing tab restyles the whole strip, including tabs whose look does not change, and a tap on a tab ends up issuing a second click on that same tab. Please cut this repeated work so the tab path stays light. The tabs must look the same and the pager must follow as now; the only noticeable difference should be that a tap counts as one click.

The tab strip has two paths worth trimming: building the buttons in initNavigationHSV, and the pair of listeners that run on every tab change. Neither is wrong in what it shows, but both repeat work whose result is already known. The change path matters most, because it runs on the main thread just as the pager starts moving to another page.

In the build loop, each pass allocates a DisplayMetrics and asks the default display to fill it, although the screen size does not depend on the button. It also copies the height into a local that the lines around it never use. I read the metrics once, before the loop, and keep the name outMetrics so that the width arithmetic further down the loop can go on using it as it stands.

In onCheckedChanged, the present loop visits every title, looks up its button and sets both size and colour, parsing a colour string each time. For every unchecked tab that string is the constant "#000000", which is simply Color.BLACK. Only two buttons can really change on a switch: the one losing the highlight and the one gaining it. For that to be enough, every button has to start in the unchecked look, so I apply size 15 and black while building the strip. The theme colour is still read from MyNetWorkApplication.getColor() at each selection; I do not store it in a field, because a stored value could go stale if the theme changes.

The other waste is the echo between the listeners. A tap checks the button, the checked listener calls setCurrentItem, the pager reports the new page, and onPageSelected calls performClick on the button that was just tapped. A radio button that is already checked does not toggle again, so no second selection follows, but the click still goes through the click machinery, with its sound and accessibility event. Asking isChecked first stops this. A swipe is different: the target button is not yet checked, so the click still happens and moves the highlight. Replacing performClick with a direct check call would also avoid the echo, but it would change what a swipe does, so I leave the click in place there.

Take a tap on tab 1 while tab 0 is highlighted. Today the loop gives tab 0 size 15 and a freshly parsed black, gives tab 1 size 16 and the theme colour, and then tab 1 is clicked a second time from onPageSelected. With the new code, tab 0 gets size 15 and Color.BLACK, tab 1 gets size 16 and the theme colour, and the second click is gone. With two tabs the number of restyled buttons is the same, so the gain there is the constant parse and the echo. In a strip of five the loop would restyle five buttons, where the new code restyles two.

The field clickPositionAfter can serve as the memory of the highlighted tab, so no new state is needed. Its assignment has to move, though. At present it takes checkedId even when no child exists at that index, for instance -1 when the group is cleared. If it kept doing so, the next selection would look up a button at -1 and fail. Setting it only once the checked button is known to exist keeps it a valid index, and a cleared group leaves it pointing at the tab that still carries the highlight. The build resets it to 0, which is safe because all the new buttons start plain.

The first selection is a case of its own: the position is 0 and checkedId is 0, so there is nothing to take the highlight from. The previous tab is therefore restyled only when the two differ, while the checked one is always styled. The same holds if the group reports the same ID twice, which can happen while view state is being restored.

HomePagesTest already names this activity together with an "id" extra, and neither the class nor that extra changes. A useful test would open the screen and check that tab 0 has size 16 and tab 1 size 15 in black, then tap tab 1 and expect the looks swapped, the pager on page 1 and a single click on the button. It should then move the pager back to page 0 and expect the highlight to follow, since that is the case where the click from onPageSelected must survive.

@@ -114,7 +114,7 @@
         initNavigationHSV();
         mAdapter = new TabsFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Clicking the first button checks it, and the checked listener then styles the strip and
+        // Clicking the first button checks it, and the checked listener then highlights it and
         // shows page 0.
         if (rg_nav_content.getChildAt(0) != null) {
             rg_nav_content.getChildAt(0).performClick();
@@ -127,14 +127,17 @@
 
 
         rg_nav_content.removeAllViews();
+        clickPositionAfter = 0;
+        // The screen size is the same for every button, so it is read once.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int count = baolIaoLanMunBeans.size();
         for (int i = 0; i < count; i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_dianbo_item, null);
             rb.setTypeface(typeface);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            int widthPixels = outMetrics.widthPixels;
-            int heightPixels = outMetrics.heightPixels;
+            // Every tab starts with the unchecked look, because the checked listener restyles only
+            // the tabs that change.
+            styleTab(rb, false);
             // The ID is the tab index, which both listeners rely on.
             rb.setId(i);
             rb.setText(baolIaoLanMunBeans.get(i));
@@ -158,6 +161,14 @@
             rb.setLayoutParams(params);
             rg_nav_content.addView(rb);
         }
+    }
+
+    /**
+     * The checked tab gets size 16 in the theme color, and an unchecked tab gets size 15 in black.
+     */
+    private void styleTab(RadioButton tab, boolean checked) {
+        tab.setTextSize(checked ? 16 : 15);
+        tab.setTextColor(checked ? Color.parseColor(MyNetWorkApplication.getColor()) : Color.BLACK);
     }
 
     private void FindView() {
@@ -188,7 +199,11 @@
                 }
                 // Pages beyond the number of buttons are ignored.
                 if (rg_nav_content.getChildCount() > position) {
-                    ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
+                    RadioButton rb = (RadioButton) rg_nav_content.getChildAt(position);
+                    // After a tap the button is already checked and needs no second click.
+                    if (!rb.isChecked()) {
+                        rb.performClick();
+                    }
                 }
             }
 
@@ -206,19 +221,18 @@
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                clickPositionAfter = checkedId;
+                RadioButton checkedTab = (RadioButton) rg_nav_content.getChildAt(checkedId);
                 // IDs are indexes, so a checked ID with no child at that index is ignored.
-                if (rg_nav_content.getChildAt(checkedId) != null) {
-                    for (int i = 0; i < baolIaoLanMunBeans.size(); i++) {
-                        RadioButton rl = (RadioButton) rg_nav_content.getChildAt(i);
-                        // The checked tab gets size 16 in the theme color, and every other tab
-                        // gets size 15 in black.
-                        rl.setTextSize(i == clickPositionAfter ? 16 : 15);
-                        rl.setTextColor(Color.parseColor(i == clickPositionAfter ? MyNetWorkApplication.getColor() : "#000000"));
-
+                if (checkedTab != null) {
+                    // clickPositionAfter still holds the tab highlighted so far. Only that tab and
+                    // the newly checked one change their look.
+                    if (clickPositionAfter != checkedId) {
+                        styleTab((RadioButton) rg_nav_content.getChildAt(clickPositionAfter), false);
+                        clickPositionAfter = checkedId;
                     }
+                    styleTab(checkedTab, true);
                     mViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = checkedTab.getLeft();
                     // For the first two tabs the target is minus the second button's left edge.
                     // From the third tab on, it is that tab's left edge minus the second button's
                     // left edge. At least two buttons must exist, because child 1 is read
